When an investment is flagged as jjs or trusteeship, the details screen hides the single investment protocol row and relies on the list of protocol documents passed with it. If that list is missing or empty, no protocol link appears at all, so the user has no way to open the contract or see the "protocol not created" message. In that case the screen should fall back to the ordinary investment protocol row. Screens whose list has entries should behave exactly as they do today, with the same rows, order and destinations.

The screen has three ways to show protocols. When `isJjs` is "1" it hides `llInvest` and builds one row per item of `jjsFileList` into `llJJSProtocolContainer`. When `isTrusteeship` is "1" it does the same with `trusteeshipList`. Otherwise it shows `llInvest` and hides the container. The two list branches hide `llInvest` first and only then check the list. If the list is null or has no items, nothing is added and the container keeps whatever visibility the layout gives it. The existing comment in the jjs branch says as much: with a null or empty list the invest row is still hidden and no protocol link appears.

That is a dead end for the user. The extras come from the record adapter, and it can easily pass the flag without a matching list, or an empty one. The screen then offers neither the per-document links nor the single `llInvestProtocol` row. That row is the one whose listener checks `haveContract`, navigating to the agreement screen with `mId` set to `itemId` or showing the "protocol not created" toast. The listener is already attached in every branch, even when `llInvest` is hidden, so the fallback target exists and works. Only the visibility decision blocks it.

The rule I want is simple. Show the list only if it produced at least one row. In every other case show the single invest row and hide the container. This covers the plain case where neither flag is "1", and the new case where a flag is "1" but its list is empty.

The obvious minimal fix would put an `else` after each of the two `if (list != null && list.size() > 0)` checks that restores `llInvest` and hides the container. The two branches are almost line-for-line copies, though. Each inflates `financial_detail_protocol`, finds `llProtocol` and `tvProtocolName`, sets the name from `getK()`, and attaches a click listener that picks between a direct URL and the `mId` fallback. The only difference is which values get the direct URL: "70" for jjs, and "108" or "109" for trusteeship. Two more hand-written fallbacks on top of that copy would leave four places that must agree. I would rather move the row building into one private helper and let the caller make one visibility decision.

The helper takes the list and the values that deserve a direct URL as varargs. It returns false at once for a null or empty list. Otherwise it adds the rows in list order and returns true. The click logic stays the same. If `getV()` is non-empty and one of the direct ids, the bundle gets `title` from `getK()` and `url` built as "Index/Protocol/view?id=" plus the value plus "&prj_id=" plus `projectId`. Otherwise it gets an empty `title` and `mId` set to `itemId`. Both routes go through `skip://AgreementActivity` and are bracketed by the NBS click enter and exit calls as before. I test membership with `Arrays.asList(directIds).contains(...)`, which needs a `java.util.Arrays` import. The varargs parameter and the loop item are `final` so the anonymous listener can capture them in the file's existing style.

In `initView` the chain shrinks to a boolean `showInvestRow` that starts true. The jjs branch sets it to the negation of `addProtocolRows(jjsFileList, "70")`. The trusteeship branch does the same with `trusteeshipList` and "108", "109". After the chain, one `if` either shows `llInvest` and hides the container, or hides `llInvest` and shows the container. The branch order is unchanged: jjs first, then trusteeship. That still matches the order used when the extras are read, so the list consulted is always the one that was loaded.

The trusteeship branch used `findViewById(R.id.llInvest)` rather than the bound field. According to its own comment, that is the same view the field holds, so using `llInvest` in the shared visibility code changes nothing. Another small difference: `llInvest` is now hidden after the rows are added rather than before. All of this happens inside `initView` before the screen is drawn, so nothing observable depends on that order.

Take the first example: `is_jjs` is "1" and `jjsFilelist` is absent. Today `jjsFileList` is null, `llInvest` is GONE, the container keeps its layout visibility, and the user sees no protocol entry. After the change, `addProtocolRows` returns false, so `showInvestRow` stays true. `llInvest` becomes VISIBLE and the container GONE. Tapping the row with `is_have_contract` true opens the agreement with `title` "" and `mId` equal to `itemId`, which is what a non-"70" jjs row would have sent anyway. With `is_have_contract` false it shows the toast.

The second example shows nothing regresses: `is_trusteeship` is "1", `projectId` is "512", and the list holds items with values "108" and "5". Before and after, two rows appear in that order, `llInvest` is hidden and the container visible. The first row sends `url` "Index/Protocol/view?id=108&prj_id=512" and the second sends `mId`. The same holds for a jjs list with "70": its row gets "Index/Protocol/view?id=70&prj_id=512". A jjs item with value "108" still falls back to `mId`, because only "70" is passed for that branch.

There are some edge cases. An empty-but-non-null list behaves like a null one. If both flags are "1", only the jjs list is read and only the jjs branch runs, as before. If that list is empty, the fallback now shows the invest row rather than trying the trusteeship list. That is deliberate, because `trusteeshipList` was never loaded in that case. When neither flag is "1", the result is exactly the old else branch.

Several comments need mending. The class header should say the single invest row is also the fallback when the chosen list is missing or empty. The field comments on `jjsFileList` and `trusteeshipList` should mention the fallback. The block comment before the branches currently describes the dead end, so it has to describe the new outcome. The per-branch notes about which values get a direct URL move into the helper's Javadoc and a short note at each call. The remark that trusteeship rows share the jjs container moves to where the container is made visible. The note that the `llInvestProtocol` listener is attached "in all three branches" becomes "in all cases".

No intent keys, route strings, bundle keys or URL formats change, so the record adapter and the agreement and repayment screens are unaffected. The class name and bound fields stay, so the generated view binding still matches.

A test should launch the screen with `is_jjs` "1" and no list, and assert that `llInvest` is visible and `llJJSProtocolContainer` is gone. It should do the same for `is_trusteeship` "1" with an empty list. It should also launch with a two-item trusteeship list and assert that two rows are added and `llInvest` is gone. The existing fund-record test already drives into this activity, so probably it can be extended along those lines.

@@ -3,7 +3,8 @@
  * repayment way, a realization condition row, and links to protocols and to the repayment plan.
  * initView first copies the extras into fields, then fills the text views and picks one of three
  * protocol layouts. These are a list built from jjsFilelist when is_jjs is "1", else a list built
- * from trusteeship_list when is_trusteeship is "1", else the single invest protocol row. Every
+ * from trusteeship_list when is_trusteeship is "1", else the single invest protocol row. The
+ * single invest protocol row is also shown when the chosen list is missing or empty. Every
  * protocol row and the repayment plan row open another screen through Router with a Bundle of
  * extras. The lifecycle overrides report each event to the NBS tracing classes before delegating
  * to super.
@@ -30,6 +31,7 @@
 import com.galrorel.router.routerlib.Router;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @NBSInstrumented
 public class FinancialDetailsActivity extends BaseActivity implements TraceFieldInterface {
@@ -72,13 +74,14 @@
     private String projectId;
     private String isJjs;
     /**
-     * Read only when isJjs is "1"; it stays null otherwise.
+     * Read only when isJjs is "1"; it stays null otherwise. A null or empty list falls back to the
+     * single invest protocol row.
      */
     private ArrayList<ProtocolKVItem> jjsFileList;
     private String isTrusteeship;
     /**
      * Read only when isJjs is not "1" and isTrusteeship is "1", so at most one of the two lists is
-     * loaded.
+     * loaded. A null or empty list falls back to the single invest protocol row.
      */
     private ArrayList<ProtocolKVItem> trusteeshipList;
 
@@ -136,96 +139,30 @@
         }
 
         // This is the same test used when the extras were read, so jjsFileList has been loaded
-        // whenever this branch runs. It can still be null or empty if the extra was absent or held
-        // an empty list.
+        // whenever this branch runs. A list that is null or empty, because the extra was absent or
+        // held an empty list, adds no row and falls back to the single invest protocol row so the
+        // contract stays reachable.
+        boolean showInvestRow = true;
         if (!StringUtils.isEmpty(isJjs) && "1".equals(isJjs)) {
-            llInvest.setVisibility(View.GONE);
-            // With a null or empty list the invest row is still hidden and the container keeps its
-            // layout visibility, so no protocol link appears.
-            if (jjsFileList != null && jjsFileList.size() > 0) {
-                for (int i = 0; i < jjsFileList.size(); i++) {
-                    ProtocolKVItem protocolItem = jjsFileList.get(i);
-                    // Inflated with no parent; each row is attached by addView below, in list
-                    // order.
-                    View view = LayoutInflater.from(this).inflate(R.layout.financial_detail_protocol, null);
-                    LinearLayout llProtocol = (LinearLayout) view.findViewById(R.id.llProtocol);
-                    TextView tvProtocolName = (TextView) view.findViewById(R.id.tvProtocolName);
-
-                    tvProtocolName.setText(protocolItem.getK());
-                    llProtocol.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The enter and exit calls bracket the whole handler for the tracing
-                            // engine.
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            Bundle bundle = new Bundle();
-                            // Only the value "70" gets a direct URL, built from the value and
-                            // projectId. For example, V "70" with projectId "512" gives
-                            // "Index/Protocol/view?id=70&prj_id=512". Any other value sends an
-                            // empty title and itemId as mId instead.
-                            if (!StringUtils.isEmpty(protocolItem.getV()) && "70".equals(protocolItem.getV())) {
-                                bundle.putString("title", protocolItem.getK());
-                                bundle.putString("url", "Index/Protocol/view?id=" + protocolItem.getV() + "&prj_id=" + projectId);
-                            } else {
-                                bundle.putString("title", "");
-                                bundle.putString("mId", itemId);
-                            }
-                            Router.build("skip://AgreementActivity").create().withExtras(bundle).navigate(FinancialDetailsActivity.this);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-
-                    llJJSProtocolContainer.addView(view);
-                }
-                llJJSProtocolContainer.setVisibility(View.VISIBLE);
-            }
+            // Only the value "70" gets a direct URL in this branch.
+            showInvestRow = !addProtocolRows(jjsFileList, "70");
             //受托支付
         } else if (!StringUtils.isEmpty(isTrusteeship) && "1".equals(isTrusteeship)) {
-            // Looks up the same llInvest view that the bound field already holds.
-            findViewById(R.id.llInvest).setVisibility(View.GONE);
-            if (trusteeshipList != null && trusteeshipList.size() > 0) {
-                for (int i = 0; i < trusteeshipList.size(); i++) {
-                    final ProtocolKVItem protocolItem = trusteeshipList.get(i);
-                    View view = LayoutInflater.from(this).inflate(R.layout.financial_detail_protocol, null);
-                    LinearLayout llProtocol = (LinearLayout) view.findViewById(R.id.llProtocol);
-                    TextView tvProtocolName = (TextView) view.findViewById(R.id.tvProtocolName);
-
-                    tvProtocolName.setText(protocolItem.getK());
-                    llProtocol.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            Bundle bundle = new Bundle();
-                            // In this branch both "108" and "109" build the URL the same way as
-                            // "70" does above. Every other value falls back to mId.
-                            if (!StringUtils.isEmpty(protocolItem.getV()) && "108".equals(protocolItem.getV())) {
-                                bundle.putString("title", protocolItem.getK());
-                                bundle.putString("url", "Index/Protocol/view?id=" + protocolItem.getV() + "&prj_id=" + projectId);
-
-                            } else if (!StringUtils.isEmpty(protocolItem.getV()) && "109".equals(protocolItem.getV())) {
-                                bundle.putString("title", protocolItem.getK());
-                                bundle.putString("url", "Index/Protocol/view?id=" + protocolItem.getV() + "&prj_id=" + projectId);
-                            } else {
-                                bundle.putString("title", "");
-                                bundle.putString("mId", itemId);
-                            }
-                            Router.build("skip://AgreementActivity").create().withExtras(bundle).navigate(FinancialDetailsActivity.this);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                    // Trusteeship rows share the container used for jjs rows, since only one of
-                    // the two branches runs.
-                    llJJSProtocolContainer.addView(view);
-                }
-                llJJSProtocolContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Neither flag is "1", so this shows the single invest protocol row and hides the list
-            // container.
+            // In this branch both "108" and "109" get a direct URL.
+            showInvestRow = !addProtocolRows(trusteeshipList, "108", "109");
+        }
+        if (showInvestRow) {
+            // Neither flag is "1", or the chosen list gave no rows, so this shows the single
+            // invest protocol row and hides the list container.
             llInvest.setVisibility(View.VISIBLE);
             llJJSProtocolContainer.setVisibility(View.GONE);
-        }
-        // This listener is attached in all three branches, even when llInvest is hidden.
+        } else {
+            // Jjs and trusteeship rows share one container, since only one of the two branches
+            // runs.
+            llInvest.setVisibility(View.GONE);
+            llJJSProtocolContainer.setVisibility(View.VISIBLE);
+        }
+        // This listener is attached in all cases, even when llInvest is hidden.
         llInvestProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +200,50 @@
         });
     }
 
+    /**
+     * Adds one clickable row per protocol item to llJJSProtocolContainer, in list order. An item
+     * whose value is one of directIds opens the protocol page by a URL built from the value and
+     * projectId. For example, V "70" with projectId "512" gives
+     * "Index/Protocol/view?id=70&prj_id=512". Any other value sends an empty title and itemId as
+     * mId instead.
+     *
+     * @return true if at least one row was added, false for a null or empty list
+     */
+    private boolean addProtocolRows(ArrayList<ProtocolKVItem> protocolList, final String... directIds) {
+        if (protocolList == null || protocolList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < protocolList.size(); i++) {
+            final ProtocolKVItem protocolItem = protocolList.get(i);
+            // Inflated with no parent; each row is attached by addView below, in list order.
+            View view = LayoutInflater.from(this).inflate(R.layout.financial_detail_protocol, null);
+            LinearLayout llProtocol = (LinearLayout) view.findViewById(R.id.llProtocol);
+            TextView tvProtocolName = (TextView) view.findViewById(R.id.tvProtocolName);
+
+            tvProtocolName.setText(protocolItem.getK());
+            llProtocol.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The enter and exit calls bracket the whole handler for the tracing engine.
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    Bundle bundle = new Bundle();
+                    if (!StringUtils.isEmpty(protocolItem.getV()) && Arrays.asList(directIds).contains(protocolItem.getV())) {
+                        bundle.putString("title", protocolItem.getK());
+                        bundle.putString("url", "Index/Protocol/view?id=" + protocolItem.getV() + "&prj_id=" + projectId);
+                    } else {
+                        bundle.putString("title", "");
+                        bundle.putString("mId", itemId);
+                    }
+                    Router.build("skip://AgreementActivity").create().withExtras(bundle).navigate(FinancialDetailsActivity.this);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+
+            llJJSProtocolContainer.addView(view);
+        }
+        return true;
+    }
+
     @Override
     public void onPostCreate(Bundle bundle) {
         // Each lifecycle override reports to the NBS classes first, then calls super with the same
